CarsActivity works, but its code is harder to read and change than it needs to be. The filter screen's request code is a bare 33, repeated in two methods and explained only by a comment. The five filter values are each read behind their own copy of the same null check. Number ids become strings by concatenating with an empty string. Errors are handled in nested else blocks. The views are cast even though that is no longer needed. I'd like these written in plain current Java and Android style, with the behaviour kept exactly as it is.

This activity does three things. It builds a query for the cars list from the subcategory in the "catObj" extra and an optional CarFilter. It turns the API callback into either an adapter or a toast. It opens FilterCarsActivity and rebuilds the query when a filter comes back. None of that is broken. The friction is in how each piece is written, and the next person to touch filtering or error display has to untangle it first. This is pure cleanup, so every site I change must leave behaviour exactly as it is.

The request code is the clearest case. `onOptionsItemSelected` calls `startActivityForResult(i, 33)`, and `onActivityResult` checks `requestCode == 33`. A comment there says only that 33 matches the code used when the filter screen opens. Nothing ties the two literals together apart from that comment. If someone adds a second screen launched for a result, they have to search for the number. I want one private static final int next to the `filter` field, documented as the request code for FilterCarsActivity, and both methods should use it. Its value stays 33, so the request code sent and checked is the same as now. It is private, so no other class can come to depend on it.

`onActivityResult` also nests `if (resultCode == RESULT_OK)` inside `if (requestCode == 33)`, and there is no else on either level. That is exactly two conditions joined with &&. Collapsing it changes nothing. Request code 33 with RESULT_OK still stores the filter and calls `fetchData`. Request code 33 with RESULT_CANCELED still does nothing. Any other request code still falls through after the `super` call. The comment about 33 would become stale, so I'll replace it with one that says only an OK result from the filter screen replaces the filter and fetches again. The comment that `data` is assumed non-null on RESULT_OK stays as it is, because that assumption doesn't change.

In `fetchData`, the five lines `if (filter != null)typeId=...` repeat the same guard for consecutive assignments. One `if (filter != null) { ... }` block around the five assignments says the same thing once. It also makes plain that the filter is all-or-nothing for these fields. The comment above them, about only these five values being used and fuel and gear staying null, is still accurate. I'll keep it directly above the block. `fuelTypeId` and `gearId` are not touched, so they still go to `getCarsListApi` as null.

The category ids are built as `""+catObj.fkIParentId` and `""+catObj.pkIId`. `String.valueOf` is the direct way to say "this number as text". It also gives the same output for every input I can think of. For an int or Integer of 4 both forms give "4". If the field were a boxed Integer holding null, both give "null", because the variable is typed as an object and so the Object overload of valueOf is chosen. With a parent id of 4 and an id of 12, the call gets carCatId "4" and carSubCatId "12" before and after. The comment that the parent id goes as the category and the item's own id as the subcategory stays correct.

The callback is the largest site. Today the success branch checks `resultObject != null && resultObject.size() > 0`. The failure branch is an `else` holding an `if (responseObj != null)`, which holds a further `if (tag.equals("message"))`, and the no_internet toast sits in the outer inner else. That gives four levels of braces for what are really four mutually exclusive outcomes: success, failure with no body, failure with a message string, and failure with an error model. I'll write the failure side as an else-if chain on the same level as `if (success)`. The null-body case comes first, then the "message" tag, then the CarModel error.

Ordering matters here, so I checked it. Originally a non-null `responseObj` goes to the tag check and a null one goes to no_internet. In the new chain, `responseObj == null` is tested first and leads to no_internet. Only a non-null body reaches `tag.equals("message")`. The mapping is identical. I'm keeping `tag.equals("message")` rather than flipping it to `"message".equals(tag)`. Flipping it would quietly change what happens with a null tag, and that is not part of this cleanup. The message case loses its one-use local and passes `(String) responseObj` straight to `GlobalData.Toast`. The cast and the call are the same.

For the emptiness test I'll use `!resultObject.isEmpty()` instead of `size() > 0`. Since `size()` is already called on it, `resultObject` is almost certainly a java.util List, so `isEmpty()` is available and means the same thing. The null check in front stays. A success with a null or empty list still calls `mCarsRV.setAdapter(null)`, and the comment explaining that this clears earlier rows stays with it. A success with, say, three cars still builds a new `CarsAdapter` and sets it. I'm also normalising the cramped `}else{` to the spacing used everywhere else in the method.

The two view lookups in `onCreate` cast the result of `findViewById` to `SwipeRefreshLayout` and `RecyclerView`. Since API 26, `findViewById` is generic and infers the type from the assignment target, so the casts are noise. The project uses androidx throughout, which probably already means a compile SDK well past that level. Both imports stay in use for the field types and the listener, so no import changes.

I considered turning the anonymous `OnRefreshListener` into a method reference and the `DCallBack` into a lambda, because that is the other obvious modernisation here. I'm leaving both alone. `DCallBack` is probably a single-method interface, but that still has to be confirmed, and if it turns out to be an abstract class a lambda won't compile. Lambdas also depend on the module's Java language level, which nothing in this class confirms. I'm also not moving to the AndroidX Activity Result API in place of `startActivityForResult`. That would bring in a dependency surface this class doesn't use yet and change how the filter screen's result is delivered, which is a bigger step than this cleanup.

Nothing outside the class can tell the difference. The "catObj" extra is still read the same way, so the sub-category adapter that starts this activity with an intent, and the rent-jobs test that opens it with an economy category, both keep working. The "filter" extra key and the request code sent to the filter screen are unchanged. The `getCarsListApi` argument list is untouched in order and values, including `myCarsType` of -1 and `byCity` true. `onOptionsItemSelected` still returns true for every item, as its comment says.

A test should pin the behaviour this reshuffle could most easily break. A success with an empty list must leave the RecyclerView with no adapter. A failure with a null body must toast the no_internet string. A failure tagged "message" must toast exactly the string passed in, and a failure with any other tag must toast the error model's resultMessage.

On the filter side, delivering RESULT_OK with request code 33 and a filter must trigger a fetch that carries that filter's type, model, year, driver and rent type. RESULT_CANCELED with the same code must not refetch. RESULT_OK with an unrelated request code must leave the filter null.

@@ -41,6 +41,11 @@
      * keep the same filter.
      */
     CarFilter filter;
+    /**
+     * Request code for FilterCarsActivity, shared by the menu handler that opens it and by
+     * onActivityResult, which reads its result.
+     */
+    private static final int REQUEST_FILTER = 33;
 
 
     @Override
@@ -51,8 +56,8 @@
         setTitle(catObj.sName);
 
         user = UserAuth.getInstance().getUser();
-        mSwipeRefresh = (SwipeRefreshLayout)findViewById(R.id.swipeRefresh);
-        mCarsRV = (RecyclerView) findViewById(R.id.carsRV);
+        mSwipeRefresh = findViewById(R.id.swipeRefresh);
+        mCarsRV = findViewById(R.id.carsRV);
         LinearLayoutManager carsLM= new LinearLayoutManager(getActivity());
         mCarsRV.setLayoutManager(carsLM);
         mCarsRV.setNestedScrollingEnabled(false);
@@ -76,34 +81,29 @@
                 mSwipeRefresh.setRefreshing(false);
                 if (success) {
                     CarModel model= (CarModel) responseObj;
-                    if (model.success.resultObject != null && model.success.resultObject.size() > 0) {
+                    if (model.success.resultObject != null && !model.success.resultObject.isEmpty()) {
                         adapter = new CarsAdapter(getActivity(), model.success.resultObject);
                         mCarsRV.setAdapter(adapter);
-                    }else{
+                    } else {
                         // An empty result sets a null adapter, which clears the rows of any
                         // earlier result.
                         mCarsRV.setAdapter(null);
                     }
+                } else if (responseObj == null) {
+                    // A failure with no response body shows the no_internet message.
+                    GlobalData.Toast(getActivity(), getString(R.string.no_internet));
+                } else if (tag.equals("message")) {
+                    GlobalData.Toast(getActivity(), (String) responseObj);
                 } else {
-                    if (responseObj != null) {
-                        if (tag.equals("message")) {
-                            String message = (String) responseObj;
-                            GlobalData.Toast(getActivity(), message);
-                        } else {
-                            CarModel model = (CarModel) responseObj;
-                            GlobalData.Toast(getActivity(), model.error.resultMessage);
-                        }
-                    } else {
-                        // A failure with no response body shows the no_internet message.
-                        GlobalData.Toast(getActivity(), getString(R.string.no_internet));
-                    }
+                    CarModel model = (CarModel) responseObj;
+                    GlobalData.Toast(getActivity(), model.error.resultMessage);
                 }
             }
         });
 		String carId=null;
 		// The subcategory's parent id is sent as the category and its own id as the subcategory.
-		String carCatId=""+catObj.fkIParentId;
-		String carSubCatId=""+catObj.pkIId;
+		String carCatId=String.valueOf(catObj.fkIParentId);
+		String carSubCatId=String.valueOf(catObj.pkIId);
 
         String typeId=null;
         String modelId=null;
@@ -115,11 +115,13 @@
 
 		// Only these five filter values are used; fuel and gear stay null even when a filter is
 		// set.
-		if (filter != null)typeId=filter.getCarTypeId();
-		if (filter != null)modelId=filter.getCarModelId();
-		if (filter != null)yearId=filter.getCarYearId();
-		if (filter != null)driverId=filter.getRentWithDriver();
-		if (filter != null)rentType=filter.getRentType();
+		if (filter != null) {
+			typeId=filter.getCarTypeId();
+			modelId=filter.getCarModelId();
+			yearId=filter.getCarYearId();
+			driverId=filter.getRentWithDriver();
+			rentType=filter.getRentType();
+		}
 
 		String myCars=null;
 		String favorite=null;
@@ -140,14 +142,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 33 matches the request code used when the filter screen is opened.
-        if (requestCode == 33) {
-            if (resultCode == RESULT_OK) {
-                // Assumes data is non-null whenever the result is RESULT_OK.
-                filter = (CarFilter)data.getSerializableExtra("filter");
-                fetchData();
-
-            }
+        // Only an OK result from the filter screen replaces the filter and fetches again.
+        if (requestCode == REQUEST_FILTER && resultCode == RESULT_OK) {
+            // Assumes data is non-null whenever the result is RESULT_OK.
+            filter = (CarFilter)data.getSerializableExtra("filter");
+            fetchData();
         }
     }
 
@@ -161,7 +160,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==R.id.filter) {
             Intent i= new Intent(this, FilterCarsActivity.class);
-            startActivityForResult(i, 33);
+            startActivityForResult(i, REQUEST_FILTER);
             // Passing 0 for both animations opens the filter screen without a transition.
             overridePendingTransition(0,0);
 
